The dvier door only reacts to a key held in the main hand. Holding a KeyItem or KeyCardItem in the off hand does nothing, even though the `hand` argument says which hand the click is for. It also returns SUCCESS on every right-click, even with no key at all. That uses up the click, so the off hand never gets its turn, and a player holding a block or item in the main hand cannot use it against the door. The door should toggle when a key is in the hand being used, and let clicks without a key fall through as for any ordinary block.

The use handler, func_225533_a_, receives the player and the Hand the click belongs to. Today it ignores that Hand. The key check always reads entity.func_184614_ca(), the main-hand stack, and compares its item against KeyItem.block and KeyCardItem.block. After that the method returns ActionResultType.SUCCESS whether or not the state was changed. The comment above the check says this openly: without a key the state is unchanged, but SUCCESS is still returned.

These two choices work together badly. The game offers a block click to the main hand first and moves on to the off hand only if the main-hand attempt does not report that it consumed the action. Because this block always reports SUCCESS, the off hand is never asked. Even if it were asked, the check would read the main hand again. So a key in the off hand can never open the door.

The unconditional SUCCESS has a second effect. When the block reports success, the held item is not used on it. A player who right-clicks the closed door holding, say, a torch or a building block gets nothing: no toggle and no placement. For a door that only keys are meant to operate, a keyless click should act as if the door has no use action at all.

The fix is for the handler to read the stack in the hand it was called for, which is entity.func_184586_b(hand). It returns SUCCESS only when that stack is a key and the state has actually been flipped. Otherwise it returns ActionResultType.PASS. PASS is what the super call already gives for a plain block, so the door goes back to ordinary behaviour whenever no key is involved.

I considered keeping the main-hand read and adding an explicit off-hand read beside it. That would make a click whose Hand is MAIN_HAND toggle the door because of the off-hand stack. Then, if the main hand also held a key, the two checks would be judging one click on different evidence. Going by the Hand argument keeps each call about one stack. The game's own hand loop then handles order and stops after the first hand that succeeds.

I also want the key test in one place, so I am adding a small private static helper on CustomBlock that takes an ItemStack. It returns false at once for an empty stack (func_190926_b) and otherwise compares func_77973_b() against the two key items, as the current condition does. An empty hand would give air and fail the comparison anyway, so the early return is only for clarity. It makes the empty-hand case plainly a non-key.

Some examples, for a closed door with OPEN false. Key card in the main hand, off hand empty: today the main-hand check passes, OPEN becomes true and SUCCESS comes back. With the change, the MAIN_HAND call reads the same card, toggles, and returns SUCCESS, so the off hand is never offered. The result is the same, and the existing test that expects OPEN true after a keyed click still holds. Main hand empty, key in the off hand: today the MAIN_HAND call reads air, changes nothing and returns SUCCESS, so OPEN stays false. With the change, the MAIN_HAND call returns PASS, the OFF_HAND call reads the key, and OPEN becomes true.

Other cases follow from the same rules. With keys in both hands, only the main-hand call toggles, because its SUCCESS ends the loop, so one click still gives one flip. With a plain block in the main hand and no key anywhere, the door returns PASS and the block is placed against it, as it would be against stone. With a block in the main hand and a key in the off hand, the main-hand item is used first. That is vanilla's order and seems right: the player chose what to hold in front.

Nothing about the stored state changes. FACING and OPEN, the placement defaults, the collision shape while open, and the flag 3 passed to func_180501_a all stay as they are. The missing side check also stays, because each side now judges the same hand it was told about. The comment inside the handler describes the old SUCCESS-without-key rule, so I am rewriting it to describe the new one. The header comment says players toggle while holding a key, and I will make it say the key must be in the hand used for the click. DvierbaiProcedure only builds an ItemStack from DvierBlock.block and is unaffected.

A test should click a closed door with the key card in the off hand and an empty main hand, and assert OPEN is true. It should click with keys in both hands and assert exactly one flip. It should click with no key and assert both that OPEN is unchanged and that the result is PASS rather than SUCCESS. The current keyed-main-hand case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines "dvier", a horizontally facing block with an OPEN flag that players toggle by using it
- * while holding KeyItem.block or KeyCardItem.block. While OPEN is true, the collision shape
+ * with KeyItem.block or KeyCardItem.block in the hand used for the click (main or off hand).
+ * Clicks without a key in that hand are passed on as for a plain block. While OPEN is true, the
+ * collision shape
  * becomes VoxelShapes.func_197880_a instead of the parent's shape. Its sortid of 643 is the lowest
  * among these elements, so it is initialized first.
  */
@@ -65,6 +67,16 @@
 		 * it is saved with the world.
 		 */
 		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
+		/**
+		 * True when the stack is one of the two keys. An empty hand never counts as a key.
+		 */
+		private static boolean isKey(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			return stack.func_77973_b() == KeyItem.block || stack.func_77973_b() == KeyCardItem.block;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_226896_b_());
 			// New blocks start facing NORTH and closed.
@@ -117,12 +129,16 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Either key works. For example, clicking a closed block with KeyCardItem.block sets
-			// OPEN to true, and a second click with a key sets it back to false. Without a key the
-			// state is unchanged, but SUCCESS is still returned. There is no side check, so the
+			// Either key works, read from the hand this click is for. For example, clicking a
+			// closed block with KeyCardItem.block in the off hand and an empty main hand sets OPEN
+			// to true, and a second click with a key sets it back to false. Without a key in that
+			// hand the state is unchanged and PASS is returned, so the other hand gets its turn and
+			// the held item can still be used against the block. There is no side check, so the
 			// state update is issued from whichever side calls this method.
-			if (entity.func_184614_ca().func_77973_b() == KeyItem.block || entity.func_184614_ca().func_77973_b() == KeyCardItem.block)
-				world.func_180501_a(pos, blockstate.func_206870_a(OPEN, !blockstate.func_177229_b(OPEN)), 3);
+			ItemStack held = entity.func_184586_b(hand);
+			if (!isKey(held))
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, blockstate.func_206870_a(OPEN, !blockstate.func_177229_b(OPEN)), 3);
 			return ActionResultType.SUCCESS;
 		}
 	}
